Toggling the full-screen report mode while its panels are still moving does not reverse the movement. The panels snap back to the size the running animation started from and play the same direction again, so a quick second tap on entering full screen still ends in full screen. We want a toggle during the animation to turn the panels around from where they are, without a jump. Code that asks about full screen mid-movement, such as Back handling, should get the state being moved to. Uninterrupted toggles should look as they do now.

The panel animation uses fullScreen for two jobs at once. It records which state the panels are in, and updatePanelAnimation reads it on every frame to pick the growing or the shrinking formula. The flag flips only when the animated fraction equals 1, so for the whole animation it still names the state being left. That works for a single undisturbed run and fails as soon as a second toggle arrives before the first has finished.

When that happens, togglePanel cancels the running animator and starts a fresh one from 0 to 1. The cancelled run never reached fraction 1, so fullScreen is unchanged and the new run takes the same branch as the old one. Two things go wrong together: the direction is the same instead of the opposite, and the sizes restart from the beginning of that direction because they depend only on the new fraction.

Take topHeight 120 while entering full screen, interrupted at fraction 0.5. The top panel is 60 high. Today the second toggle's first frame has fraction 0 and fullScreen still false, so the height becomes 120 and then shrinks to 0 again, ending with fullScreen true. Leaving full screen has the mirror problem: interrupted at fraction 0.25 the height is 30, the next run drops it to 0, and it grows to 120 once more.

The cure is to separate the target from the progress. I let fullScreen flip when a toggle starts, so it always names the state the panels are heading for, and I keep the progress in a new field, panelRatio, the share of full size last applied. Each run then animates from panelRatio to 0 or 1, whichever the flag asks for. In the first example the second toggle sets fullScreen back to false and runs from 0.5 to 1: the height is 60 at fraction 0, 90 at fraction 0.5 and 120 at the end. In the second, the height goes from 30 down to 0.

One ratio is enough because all four panels already share one fraction, and it lets the two formulas collapse into one multiplication per panel. I considered calling reverse on the running animator, which would turn the sizes around neatly. But the flag would still describe the state being left while the animation runs, so anything that reads it midway would be misled, and the show-or-hide step in togglePanel would need its own idea of direction. Reading the start sizes back from the layout params is another option, but those may hold a wrap or match constant instead of pixels until the first animation has run. The ratio avoids that question.

The flip has to come after the part of togglePanel that shows or hides the overlay controls, since that part works from the state being left. The initial state matters too. A report opened with KEY_FULL true starts with its panels at 0, so initView must set panelRatio to 0 there and to 1 otherwise; without that, the first exit from full screen would animate from 1 to 1 and the panels would pop open. Setting it in both cases also clears any leftover value if initView runs again.

The visible side effect is the timing of fullScreen, which is a public field. Back handling probably branches on it: Back while entering should then bring the panels back instead of closing the report, and Back while leaving should close the report instead of replaying the exit. That matches what the user has already asked for, but any other reader of the field still has to be checked. The control strip has its own flag, which keeps flipping at fraction 1, so its comment must now say that it differs from fullScreen. I leave that strip alone to keep this to the full-screen mode.

Tests should pin down an uninterrupted toggle in each direction, with final sizes of 0 or the full dimension, and an interrupted one in each direction, checking that the first frame after the second toggle keeps the current size and that the end state is the opposite one. A third toggle during the same movement should turn it around again. Opening with KEY_FULL true and then leaving full screen should grow the panels from 0, which guards the starting ratio.

@@ -164,12 +164,17 @@
     public int rightWidth;
     public int controlWidth;
     /**
-     * True while the four panels are collapsed. It flips only on the final animation frame, so
-     * during an animation it still holds the state the animation started from.
+     * True while the four panels are collapsed or collapsing. It flips as soon as a toggle
+     * starts, so during an animation it already holds the state the animation is heading for.
      */
     public boolean fullScreen = false;
     /**
-     * True while the control strip is at controlWidth; like fullScreen, it flips only when an
+     * Share of their full size last applied to the four panels, from 0 (collapsed) to 1. An
+     * interrupted animation leaves it partway, and the next one starts from it.
+     */
+    public float panelRatio = 1.0f;
+    /**
+     * True while the control strip is at controlWidth; unlike fullScreen, it flips only when an
      * animation reaches fraction 1.
      */
     public boolean controlExpanded = true;
@@ -256,36 +261,23 @@
     }
 
     /**
-     * In full screen the panels grow from 0 toward their full size; otherwise they shrink. With
-     * topHeight 120, fraction 0.5 gives height 60 in both directions, and fraction 1 gives 120
-     * (leaving full screen) or 0 (entering it).
+     * Gives every panel the animated share of its full size. With topHeight 120, a ratio of 0.5
+     * gives height 60, whether the panels are growing or shrinking.
      */
     private void updatePanelAnimation(ValueAnimator valueAnimator) {
-        float animatedFraction = valueAnimator.getAnimatedFraction();
+        this.panelRatio = (Float) valueAnimator.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = this.mLayoutTop.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = this.mLayoutLeft.getLayoutParams();
         ViewGroup.LayoutParams layoutParams3 = this.mLayoutRight.getLayoutParams();
         ViewGroup.LayoutParams layoutParams4 = this.mLayoutBottom.getLayoutParams();
-        if (this.fullScreen) {
-            layoutParams.height = (int) (this.topHeight * animatedFraction);
-            layoutParams2.width = (int) (this.leftWidth * animatedFraction);
-            layoutParams3.width = (int) (this.rightWidth * animatedFraction);
-            layoutParams4.height = (int) (animatedFraction * this.bottomHeight);
-        } else {
-            layoutParams.height = (int) (this.topHeight * (1.0f - animatedFraction));
-            layoutParams2.width = (int) (this.leftWidth * (1.0f - animatedFraction));
-            layoutParams3.width = (int) (this.rightWidth * (1.0f - animatedFraction));
-            layoutParams4.height = (int) (this.bottomHeight * (1.0f - animatedFraction));
-        }
+        layoutParams.height = (int) (this.topHeight * this.panelRatio);
+        layoutParams2.width = (int) (this.leftWidth * this.panelRatio);
+        layoutParams3.width = (int) (this.rightWidth * this.panelRatio);
+        layoutParams4.height = (int) (this.bottomHeight * this.panelRatio);
         this.mLayoutTop.setLayoutParams(layoutParams);
         this.mLayoutLeft.setLayoutParams(layoutParams2);
         this.mLayoutRight.setLayoutParams(layoutParams3);
         this.mLayoutBottom.setLayoutParams(layoutParams4);
-        // Same end-of-animation flip as the control strip: fullScreen changes only once the panels
-        // have reached their final sizes.
-        if (animatedFraction == 1.0f) {
-            this.fullScreen = !this.fullScreen;
-        }
     }
 
     /**
@@ -429,6 +421,7 @@
         this.mTvTitle.setText(planInfo.getName());
         boolean z = arguments.getBoolean("KEY_FULL", false);
         this.fullScreen = z;
+        this.panelRatio = z ? 0.0f : 1.0f;
         // Starting in full screen collapses the panels to 0 directly, without an animation, and
         // shows the overlay controls that togglePanel normally shows when entering full screen.
         if (z) {
@@ -973,8 +966,8 @@
     }
 
     /**
-     * Starts a 300 ms panel animation whose direction comes from fullScreen, which is flipped only
-     * when the animation completes.
+     * Flips fullScreen and starts a 300 ms panel animation toward the new state. A toggle during
+     * an animation turns the panels around from their current sizes.
      */
     public final void togglePanel() {
         // When leaving full screen, the overlay controls and any open remark are hidden at once;
@@ -990,7 +983,9 @@
             this.mIvRemark.setVisibility(0);
         }
         cancelPanelAnimation();
-        this.panelAnimator = ObjectAnimator.ofInt(0, 1);
+        // The overlay controls above follow the state being left, so the flag flips only here.
+        this.fullScreen = !this.fullScreen;
+        this.panelAnimator = ObjectAnimator.ofFloat(this.panelRatio, this.fullScreen ? 0.0f : 1.0f);
         this.panelAnimator.setDuration(300L);
         this.panelAnimator.addUpdateListener(valueAnimator -> updatePanelAnimation(valueAnimator));
         this.panelAnimator.start();
